The resource test does more work than its checks need. Every layout in R.layout is inflated once, and each listed layout is then inflated a second time for its id checks. The dialog_iptv layout is inflated a third time for the status picture. The failure message, with two resource name lookups, is built for every passing view. The id-pinning test resolves the library nested class anew for every field and uses thrown exceptions to skip names the library lacks. The test should inflate each layout once and do only the lookups a failure needs. All checks and failure messages must stay as they are.

The first test starts by walking R.layout.class.getFields() and inflating every layout, throwing each resulting tree away. The comment on that loop says each layout is "inflated once". That is true of the loop, but not of the test as a whole. The loop over LAYOUTS then calls inflater.inflate((Integer) layout[0], null) again for each of its fifteen rows. The status check inflates R.layout.dialog_iptv a third time just to reach pic_status_disconnected. Under Robolectric, inflation is the expensive part: resource parsing, theme attribute resolution and view construction. For the big dialog layouts this includes a MediaPlayer view. So this is the hot path of the test, and most of it is repeated.

The trees from the first loop are exactly what the later checks need. They come from the same inflater, under the same ContextThemeWrapper, with the same null parent. So I keep them. I put each root in a map keyed by layout id as the first loop inflates it. The LAYOUTS loop and the status check then fetch roots from that map. After the change, every layout is inflated exactly once. For dialog_iptv that means once where today it is three times. For a row such as filterrow it means once where today it is twice.

I could instead drop the reflection loop and inflate only the listed layouts. That would loosen a check. The loop exists so that an unlisted layout that fails to inflate still fails the test, so it stays. I could also keep the loops as they are and just cache the dialog_iptv root for the status check. That saves one inflation out of many. Keeping every root from the pass that already has to happen is the change that removes all of the repetition.

One new edge case comes with the map: a LAYOUTS row whose layout id is not among the reflected fields. Every first element in LAYOUTS is written as R.layout.something, so each should be present. Still, a null root would surface as a NullPointerException at findViewById, which reads badly. So I fail explicitly when the map has no root for a listed layout. The message names the layout by its resource entry name. This adds a check and loosens none.

The map is a HashMap<Integer, View> sized from the number of reflected fields. The lookup uses layout[0], which is already an Integer in the Object[] row, so get(Object) matches the boxed key. For the status check, R.layout.dialog_iptv autoboxes to the same Integer. findViewById on the cached root then returns the ImageView exactly as it did on the fresh one.

Reusing the tree does not change what the drawable check sees. Between inflation and the status check, the only things done to the dialog_iptv root are findViewById calls, which do not change any view. The drawable on pic_status_disconnected is therefore still at its inflated level. setLevel(5000) returns true only when the level change alters the drawable, just as it does today on a freshly inflated copy. The status check remains the last use of that tree, so the level it sets cannot leak into any other assertion.

The second cost sits in the inner loop of the same test. Today it computes name with getResourceEntryName once per row. For every id pair it then builds the full message string before assertTrue looks at the condition: the concatenation plus a second getResourceEntryName call. That happens for every view, passing or not. There are 81 id pairs across the rows, so 81 lookups and concatenations run purely for messages nobody reads. I change the check to test isInstance first and call fail only when it is false. Both name lookups then move inside that failure branch.

The message text must not change. A missing pic_status_disconnected in dialog_iptv reads today as "dialog_iptv: pic_status_disconnected", made from the layout's entry name, ": ", and the view id's entry name. The new failure branch builds the same three parts in the same order, so the same failure produces the same line. The condition is unchanged too. A null from findViewById still fails because isInstance(null) is false, and I keep the comment that says so. I also add a sentence that the message is only built for a failing view. That requires a static import of Assert.fail next to assertEquals and assertTrue.

The id-pinning test has a different weakness. It loops over the nested classes of the style R, and for every field it calls Class.forName(R.class.getName() + "$" + type.getSimpleName()) and then getField. The class name depends only on type, yet it is resolved once per field. Worse, suppose style R has a nested class the library R lacks. Then every field of that class throws and catches a ClassNotFoundException. Every name that exists only in the style R throws a NoSuchFieldException. Exceptions with stack traces are slow, and the style R of an app is likely to have many names the library R does not.

I move the class lookup out of the field loop, so it runs once per nested type. If forName throws ClassNotFoundException, the whole type is skipped with continue, which is what the per-field continue amounted to. For a type that resolves, I index the library class's public fields by name in a HashMap. The field loop then does a map get, and a miss means continue. Class.getField and Class.getFields both consider public fields, including inherited ones. R nested classes inherit nothing, so the set of matches is the same. The comparison, the assertEquals message type.getSimpleName() + "." + f.getName(), the pinned counter and the lower bound of 37 all stay as they are.

Here is an example. Take a style R nested class with 200 fields and no counterpart in the library. Today that is 200 forName calls, each ending in a caught ClassNotFoundException. After the change it is one forName call and one caught exception. Now take a nested id class with 300 fields, 40 of which the library also has. Today that is 300 forName calls and 260 caught NoSuchFieldExceptions. After the change it is one forName call, one getFields pass to build the map, and 300 map lookups, 40 of which lead to assertEquals. In both cases the same 40 names are compared and counted.

One ordering detail: with an empty nested type, the original never called forName, and the new code does. That costs one lookup and affects no result, since the field loop then does nothing. The two new java.util imports, HashMap and Map, go next to java.lang.reflect.Field, following the file's grouping.

The header comment says the test "Inflates the library's layouts under the app theme and checks". I reword it to say each layout is inflated once and the checks run against those same trees. That keeps it true once the roots are shared. The comment on the reflection loop already says "inflated once". I extend it to explain that the roots are kept by id for the checks below. The comment above the status check should also say the picture comes from the tree inflated above.

What the test pins down is unchanged and slightly sharper. Every R.layout entry must inflate. Every listed id must be present with the cast type, with identical failure text. The status drawable must react to level 5000. At least 37 shared names must carry equal ids. A listed layout missing from R.layout now fails by name rather than by a stray null.

@@ -1,13 +1,14 @@
 /*
- * Inflates the library's layouts under the app theme and checks that every view id the code looks
- * up is present with the class the code casts it to. It also checks that the status picture's
- * drawable reacts to a level. A second test checks that resource names shared by the style R and
- * the library R carry equal ids.
+ * Inflates each of the library's layouts once under the app theme and checks, in those same trees,
+ * that every view id the code looks up is present with the class the code casts it to. It also
+ * checks that the status picture's drawable reacts to a level. A second test checks that resource
+ * names shared by the style R and the library R carry equal ids.
  */
 package veg.network.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,24 +99,33 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Mystyleplayer);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Every field of R.layout is found by reflection and inflated once, so any layout that
-        // throws on inflation fails the test, listed or not.
-        for (Field layout : R.layout.class.getFields())
-            inflater.inflate(layout.getInt(null), null);
+        // throws on inflation fails the test, listed or not. The roots are kept by layout id so
+        // the checks below look views up in these same trees instead of inflating them again.
+        Field[] layoutFields = R.layout.class.getFields();
+        Map<Integer, View> roots = new HashMap<>(layoutFields.length * 2);
+        for (Field layout : layoutFields) {
+            int id = layout.getInt(null);
+            roots.put(id, inflater.inflate(id, null));
+        }
         // Each row holds the layout id first, then pairs of view id and expected class.
         for (Object[] layout : LAYOUTS) {
-            View root = inflater.inflate((Integer) layout[0], null);
-            // The resource entry names make a failure message read as layout: id.
-            String name = context.getResources().getResourceEntryName((Integer) layout[0]);
+            View root = roots.get(layout[0]);
+            // A listed layout that is not among the R.layout fields has no tree to check.
+            if (root == null)
+                fail("not in R.layout: " + context.getResources().getResourceEntryName((Integer) layout[0]));
             for (int i = 1; i < layout.length; i += 2) {
                 // findViewById returns null for a missing id and isInstance(null) is false, so a
-                // missing view fails just as a wrong type would.
+                // missing view fails just as a wrong type would. The resource entry names make a
+                // failure message read as layout: id, and are only looked up for a failing view.
                 View v = root.findViewById((Integer) layout[i]);
-                assertTrue(name + ": " + context.getResources().getResourceEntryName((Integer) layout[i]),
-                        ((Class<?>) layout[i + 1]).isInstance(v));
+                if (!((Class<?>) layout[i + 1]).isInstance(v))
+                    fail(context.getResources().getResourceEntryName((Integer) layout[0]) + ": "
+                            + context.getResources().getResourceEntryName((Integer) layout[i]));
             }
         }
-        // the dialogs set level 5000 on the status picture to show its second state
-        ImageView status = inflater.inflate(R.layout.dialog_iptv, null).findViewById(R.id.pic_status_disconnected);
+        // the dialogs set level 5000 on the status picture to show its second state; the picture
+        // comes from the dialog_iptv tree inflated above, which nothing has changed since
+        ImageView status = roots.get(R.layout.dialog_iptv).findViewById(R.id.pic_status_disconnected);
         // Drawable.setLevel returns true only when the level change alters the drawable, so a
         // picture that ignores levels fails here.
         assertTrue(status.getDrawable().setLevel(5000));
@@ -126,13 +138,21 @@
         // Each nested class of style R, such as id or string, is paired by its binary name R$name
         // with the library R class of the same simple name.
         for (Class<?> type : veg.network.mediaplayer.style.R.class.getClasses()) {
+            // The library class is resolved once per nested type, and its fields are indexed by
+            // name, so a name the library lacks is a map miss rather than a thrown exception.
+            Class<?> library;
+            try {
+                library = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+            } catch (ClassNotFoundException absent) {
+                continue;
+            }
+            Map<String, Field> byName = new HashMap<>();
+            for (Field f : library.getFields())
+                byName.put(f.getName(), f);
             for (Field f : type.getFields()) {
-                Field same;
-                try {
-                    same = Class.forName(R.class.getName() + "$" + type.getSimpleName()).getField(f.getName());
-                } catch (ClassNotFoundException | NoSuchFieldException absent) {
+                Field same = byName.get(f.getName());
+                if (same == null)
                     continue;
-                }
                 assertEquals(type.getSimpleName() + "." + f.getName(), f.getInt(null), same.getInt(null));
                 pinned++;
             }
